On the personal page, one bad membership-points value hides almost everything below it. If the server or the cached user JSON sends an integral or next-level value that is missing or not a number, the discount count, balance, deposit and unread-message dot are never refreshed. The counts are also not passed on, and the cart-count broadcast is not sent. The points bar and its "x/y" label also keep whatever the previous load showed.

A bad points value should only affect the points area. It should show an empty bar and no label, and the rest of the page should update as usual.

In updateInfo, all the view writes sit inside one try/catch. The user-info block ends by calling Float.parseFloat on getIntegral() and getNextLevel(). It then computes the progress percentage, sets the progress bar, and writes the raw "integral/nextLevel" text. The count block comes after it in the same try. It shows the discount count, balance and deposit, toggles messageDot, and calls PublicTools.updateOverall and BroadCastUtils.sendCartCountBroad.

Float.parseFloat throws a NullPointerException for null and a NumberFormatException for text it cannot read. The outer catch only prints the stack trace. So any such value jumps past the progress bar, the integral label and the entire count block. The existing comment already says this.

This is a real gap, because the points values and the money and message counts are unrelated. A user with a fine balance and three unread messages sees none of that because of one odd points field. The cart-count broadcast and updateOverall are skipped too, so other parts of the app also miss the fresh counts. The same path runs for both the cached JSON in loadLocalData and the network result through getUserInfo. A bad value in the cache therefore blocks the counts until a good network answer arrives.

I want the points calculation to fail on its own. I will move it into a small private method, updateIntegral, with its own try/catch. It takes the two raw strings as parameters, so I do not need to name the type that getUserInfo() returns. updateInfo calls it where the parsing used to be, and the count block then runs no matter what the strings contain.

The other option the code suggests is to split updateInfo's single try into one try per block. That would still let a points failure skip the rest of the user-info block's last lines. It would also leave the label and bar unchanged. Keeping the fix around the parsing itself is narrower and says exactly what can fail.

I also have to decide what the points area shows when parsing fails. Today the progress bar and label just keep their previous values, which can belong to an earlier load. I will reset the bar to 0 and clear the label in the failure case. The screen then no longer claims a stale ratio.

On success the behaviour stays as it is. The bar gets (int)(integral / nextLevel * 100), and the label shows the raw strings joined by "/". I deliberately keep the arithmetic untouched, including division by zero. As the kept comment says, that does not throw: 350 / 0 casts to Integer.MAX_VALUE and 0 / 0 casts to 0. I am not changing what a next level of zero looks like; that is a separate decision. The order also stays the same: the bar is set first, then the label.

Two examples. With integral "350" and next level "1000", both before and after the change the bar gets (int)(0.35 * 100) = 35, the label reads "350/1000", and the count block runs. With integral null and next level "1000", the current code throws inside parseFloat. The bar and label keep their old values, and discountCntText, balanceText, cashPledgeText, messageDot, updateOverall and the broadcast are all skipped. With the new method, the bar is set to 0, the label is cleared, and the count block runs normally.

The integralText behaviour that the login test waits on still holds. That test waits for the label to become non-empty after a normal login, and valid numeric strings still produce the same "x/y" text.

A test should cover three cases. The first is a UserDataEntity whose integral is non-numeric but whose cntInfo has a positive discount and unread count: the discount text and message dot must become visible and the bar must read 0. The second is the normal numeric case, which must still give 35 and "350/1000". The third is a null next level, which must leave an empty label instead of a stale one.

@@ -389,17 +389,9 @@
 					if (!StringUtils.isEmpty(userDataEntity.getUserInfo().getTel())) {
 						SharedUtil.saveUserTel(getActivity(), userDataEntity.getUserInfo().getTel());
 					}
-					// A null or non-numeric value makes parseFloat throw, and the outer catch then
-					// skips the rest of this block and the count block. Float division by zero
-					// does not throw: 350 / 0 casts to Integer.MAX_VALUE and 0 / 0 casts to 0.
-					float integral = Float.parseFloat(userDataEntity.getUserInfo().getIntegral());
-					float nextLevel = Float.parseFloat(userDataEntity.getUserInfo().getNextLevel());
-					// For example, an integral of 350 and a next level of 1000 give (int)(0.35 *
-					// 100) = 35.
-					int progressNum = (int) (integral / nextLevel * 100);
-					progressBar.setProgress(progressNum);
-					// Shows the raw strings, for example "350/1000".
-					integralText.setText(userDataEntity.getUserInfo().getIntegral() + "/" + userDataEntity.getUserInfo().getNextLevel());
+					// A bad points value is handled inside updateIntegral, so it no longer stops the
+					// count block below from running.
+					updateIntegral(userDataEntity.getUserInfo().getIntegral(), userDataEntity.getUserInfo().getNextLevel());
 				}
 				if (userDataEntity.getCntInfo() != null) {
 					// The discount count is shown only when it is above zero.
@@ -450,4 +442,28 @@
 		userInfoUtils.refresh(isfirst);
 	}
 
+	/**
+	 * 更新会员积分进度
+	 */
+	private void updateIntegral(String integralValue, String nextLevelValue) {
+		try {
+			// A null or non-numeric value makes parseFloat throw; only the points area is then
+			// reset. Float division by zero does not throw: 350 / 0 casts to Integer.MAX_VALUE
+			// and 0 / 0 casts to 0.
+			float integral = Float.parseFloat(integralValue);
+			float nextLevel = Float.parseFloat(nextLevelValue);
+			// For example, an integral of 350 and a next level of 1000 give (int)(0.35 *
+			// 100) = 35.
+			int progressNum = (int) (integral / nextLevel * 100);
+			progressBar.setProgress(progressNum);
+			// Shows the raw strings, for example "350/1000".
+			integralText.setText(integralValue + "/" + nextLevelValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Clears the points area instead of leaving the values of an earlier load on screen.
+			progressBar.setProgress(0);
+			integralText.setText("");
+		}
+	}
+
 }
